The main screen always comes back on the question tab after Android recreates it, for example after a rotation or after the process is killed in the background. The tab the user was on is lost. Worse, the code thinks the question tab is current while another tab's fragment may still be restored as visible, so the next tab switch can leave two fragments on top of each other. If the question fragment is missing, the whole activity is restarted. The screen should come back on the tab the user left, with only that fragment shown and that tab checked.

Today `initContent` sets `currentTag` to "freeask" every time it runs, whether the activity is starting fresh or being rebuilt from a saved bundle. `currentTag` is the only record of which fragment is visible. `onCheckedChanged` relies on it completely: it hides whatever `findFragmentByTag(currentTag)` returns and then shows or adds the fragment for the checked button. Nothing saves or reads the current tab, so after recreation `currentTag` says "freeask" whatever the user was looking at.

The fragments themselves survive recreation. `initParams` finds them again by tag, and the support fragment manager probably restores each one's hidden flag along with it. Take a user who was on "my ask" when the state was saved. The restored "freeask" fragment is hidden and "myask" is shown, but `currentTag` is "freeask". If they then tap the center tab, the present code hides "freeask", which is already hidden, and adds "center". "myask" is never hidden, so two fragments are now visible in `R.id.main_content`. The radio buttons probably restore their own checked state, so the checked button, the tracked tag and the visible fragment can all disagree.

There is a second weakness in how restoration is handled. When the question fragment cannot be found under "freeask", `onStart` starts a new `MainActivity` and finishes the current one. That throws away whatever state the restore carried, and the new instance always opens on the question tab. The other two tabs already fall back to a new instance when their fragment is missing. There is no reason the question tab needs a full restart.

The fix is to make the selected tab part of the instance state and to make the visible fragment follow it. `onSaveInstanceState` stores `currentTag` in the bundle under a private key. `initParams` defaults `currentTag` to "freeask" and, when a bundle is present, takes the saved value instead, but only if it is one of the three known tags. A missing or unrecognised value, such as a bundle written before this key existed, falls back to the question tab, as today. The key lives only in the activity's own saved state, so no server or persisted data depends on it.

`initContent` then has to establish a consistent state instead of assuming one. It checks the radio button that matches `currentTag` before it attaches the change listener, so that check does not start a transaction of its own. It then runs one transaction that shows or adds the current fragment and hides every other fragment that is already added. Hiding all the others, and not only the one under the previous tag, is what makes a restored state safe whatever hidden flags the fragments come back with.

I route tab switching through the same routine. The old `onCheckedChanged` hid exactly one fragment, the one under `currentTag`. That single-fragment hide caused the overlap, and it would also throw if `currentTag` ever named a fragment that was not in the manager. The new routine loops over the three tags, adds the target fragment if it is not added yet and hides any other one that is added. The switch then relies on the manager's state, not on one remembered string.

I keep the tag strings "freeask", "myask" and "center" exactly as they are, now held in private constants. Fragments saved by the current version are stored under those tags, and `initParams` has to keep finding them after an update. Mapping between button ids and tags becomes two small lookups, one in each direction. The fragment for a tag comes from the three fields, because `myAskFragment` and `centerFragment` may be new instances that are not in the manager yet.

`onCheckedChanged` gains an early return when the checked id maps to no tag, or when it maps to the tab that is already current. The first case matches the old `default` branch, which built a transaction and never committed it. The second case matters during restoration. Any check-change the radio buttons report while restoring their own state names the tab that `initContent` has already shown, so the early return keeps it from undoing that work or running a needless transaction.

With the question fragment created as a fallback in `initParams`, like the other two, `onStart` no longer needs its restart branch. It calls `refreshBadge` and registers with EventBus unconditionally. The old `else` path did exactly that, so a normal start behaves the same. A restore that lost the question fragment now stays in the same activity and adds a fresh question fragment when that tab is shown.

I considered deriving the current tab from whichever fragment is not hidden after restore, without saving anything. That breaks down when none or several are visible, which is exactly the inconsistent state I want to leave behind. Reading the checked radio button was another option, but `initContent` probably runs before the views restore their state, so at that point the button still shows the layout default. An explicit value in the bundle is unambiguous and is available in `initParams`, where the rest of the restoration already happens.

Now the fresh-start case with the new lines. The bundle is null, `currentTag` stays "freeask", the question button is checked (probably already the layout default, so nothing changes) and the routine adds `questionFragment` under "freeask". That is the same result the old `isAdded` check produced. Nothing else is added, so the other two tabs are still added lazily on first selection.

The restored "my ask" example with the new lines runs like this. The bundle holds "myask", `currentTag` becomes "myask", the "my ask" button is checked and the transaction shows "myask" and hides "freeask". "center" was never opened, so it is neither added nor hidden. Tapping center then adds "center" and hides both "myask" and "freeask", leaving exactly one visible fragment, where the present lines leave two.

Some things should not move. `SplashActivity` still starts `MainActivity` with a plain intent and lands on the question tab. `CenterFragment` still calls `dismissLoading` on the activity, which is untouched, as are logout, the double back press, badge handling and the EventBus handlers. The header comment claims that `currentTag` exists only so a fragment can be hidden, and a comment in `initParams` claims that `onStart` handles a missing question fragment. Both claims stop being true, so I rewrite those comments.

A test should start the activity, select the "my ask" tab, recreate it and assert three things: the "my ask" button is checked, the "myask" fragment is visible and "freeask" is hidden. Switching to center afterwards should leave only "center" visible. A second case should recreate from a bundle with no saved tab and expect the question tab. A third should remove the "freeask" fragment before recreation and expect the activity not to restart itself.

@@ -2,14 +2,16 @@
  * Hosts three tab fragments in R.id.main_content and switches them with a RadioGroup. It also
  * keeps an unread dot on the "my ask" tab, handles logout and exits on a double back press. The
  * tags "freeask", "myask" and "center" tie together restoration in initParams, the first add in
- * initContent and the switching in onCheckedChanged. currentTag names the visible fragment so that
- * it can be hidden. The activity is registered with EventBus from onStart to onStop, and incoming
- * events refresh the list and the badge.
+ * initContent and the switching in onCheckedChanged. currentTag names the visible fragment; it is
+ * saved with the instance state so that the same tab is checked and shown again after recreation.
+ * The activity is registered with EventBus from onStart to onStop, and incoming events refresh the
+ * list and the badge.
  */
 package com.ft.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +34,18 @@
 public class MainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * 保存当前页签的键
+	 */
+	private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+	/**
+	 * 各页签Fragment的标签，恢复时按这些标签查找已保存的Fragment
+	 */
+	private static final String TAG_QUESTION = "freeask";
+	private static final String TAG_MYASK = "myask";
+	private static final String TAG_CENTER = "center";
+
 	private RadioGroup tabGroup;
 
 	/**
@@ -76,8 +90,10 @@
 
 	@Override
 	public void initParams(Bundle bundle) {
-		// A null bundle means a fresh start, so all three fragments are created. Otherwise they
-		// are looked up by tag in the fragment manager.
+		// A null bundle means a fresh start, so all three fragments are created and the question
+		// tab is shown. Otherwise they are looked up by tag in the fragment manager and the tab
+		// that was visible when the state was saved becomes current again.
+		currentTag = TAG_QUESTION;
 		if (bundle == null) {
 			questionFragment = new QuestionFragment();
 			myAskFragment = new MyAskFragment();
@@ -85,19 +101,27 @@
 		} else {
 			// 从缓存数据恢复
 			questionFragment = (QuestionFragment) getSupportFragmentManager()
-					.findFragmentByTag("freeask");
+					.findFragmentByTag(TAG_QUESTION);
 			// Tabs never opened before the state was saved have no fragment under their tag, hence
-			// the fallbacks below. A missing question fragment is handled in onStart.
+			// the fallbacks below.
 			myAskFragment = (MyAskFragment) getSupportFragmentManager()
-					.findFragmentByTag("myask");
+					.findFragmentByTag(TAG_MYASK);
 			centerFragment = (CenterFragment) getSupportFragmentManager()
-					.findFragmentByTag("center");
+					.findFragmentByTag(TAG_CENTER);
 			// 未打开过的页签没有保存的Fragment
+			if (questionFragment == null) {
+				questionFragment = new QuestionFragment();
+			}
 			if (myAskFragment == null) {
 				myAskFragment = new MyAskFragment();
 			}
 			if (centerFragment == null) {
 				centerFragment = new CenterFragment();
+			}
+			// 恢复上次显示的页签，缺失或未知时仍显示问题广场
+			String savedTag = bundle.getString(KEY_CURRENT_TAG);
+			if (getTabId(savedTag) != -1) {
+				currentTag = savedTag;
 			}
 		}
 
@@ -116,15 +140,13 @@
 
 	@Override
 	public void initContent() {
+		// The tab for currentTag is checked before the listener is attached, so checking it does
+		// not run a transaction of its own.
+		tabGroup.check(getTabId(currentTag));
 		tabGroup.setOnCheckedChangeListener(this);
-		// Starts on the question tab, matching the fragment added under the same tag just below.
-		currentTag = "freeask";
-		// After restoration the fragment is already added, and this check keeps it from being
-		// added a second time.
-		if (!questionFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_content, questionFragment, "freeask").commit();
-		}
+		// Shows or adds the current fragment and hides every other added one, so a restored
+		// state always ends with exactly the current tab visible.
+		showOnly(currentTag);
 		// Badge text is 1/24 of the screen width. For example, a 1080 px screen gives 45.
 		myAskTab.getBadgeViewHelper().setBadgeTextSize(getScreenWidth() / 24);
 	}
@@ -217,41 +239,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页签，重建时在initParams中读取
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String tag = getTagForTab(checkedId);
+		// Unknown ids and the tab that is already current need no transaction. The second case
+		// also covers the radio buttons reporting the restored tab again.
+		if (tag == null || tag.equals(currentTag)) {
+			return;
+		}
+		currentTag = tag;
+		// Tabs are added on first selection and only shown or hidden after that.
+		showOnly(tag);
+	}
+
+	/**
+	 * 只显示指定标签的Fragment，其余已添加的Fragment全部隐藏
+	 */
+	private void showOnly(String tag) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Hides the fragment under currentTag before showing the new one, so currentTag must
-		// always name a fragment that has been added.
-		ft.hide(getSupportFragmentManager().findFragmentByTag(currentTag));
+		String[] tags = { TAG_QUESTION, TAG_MYASK, TAG_CENTER };
+		for (String t : tags) {
+			Fragment fragment = getFragmentForTag(t);
+			if (t.equals(tag)) {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.main_content, fragment, t);
+				}
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 页签按钮id对应的Fragment标签，未知的id返回null
+	 */
+	private String getTagForTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.maintab_btn_question:
-			currentTag = "freeask";
-			// The question fragment is added in initContent, so this case only needs to show it.
-			ft.show(questionFragment).commit();
-			break;
-
+			return TAG_QUESTION;
 		case R.id.maintab_btn_myask:
-			currentTag = "myask";
-			// The other two tabs are added on first selection and only shown or hidden after that.
-			if (myAskFragment.isAdded()) {
-				ft.show(myAskFragment).commit();
-			} else {
-				ft.add(R.id.main_content, myAskFragment, "myask").commit();
-			}
-			break;
-
+			return TAG_MYASK;
 		case R.id.maintab_btn_center:
-			currentTag = "center";
-			if (centerFragment.isAdded()) {
-				ft.show(centerFragment).commit();
-			} else {
-				ft.add(R.id.main_content, centerFragment, "center").commit();
-			}
-			break;
-
+			return TAG_CENTER;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fragment标签对应的页签按钮id，未知的标签返回-1
+	 */
+	private int getTabId(String tag) {
+		if (TAG_QUESTION.equals(tag)) {
+			return R.id.maintab_btn_question;
+		} else if (TAG_MYASK.equals(tag)) {
+			return R.id.maintab_btn_myask;
+		} else if (TAG_CENTER.equals(tag)) {
+			return R.id.maintab_btn_center;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fragment标签对应的Fragment，未知的标签返回null
+	 */
+	private Fragment getFragmentForTag(String tag) {
+		if (TAG_QUESTION.equals(tag)) {
+			return questionFragment;
+		} else if (TAG_MYASK.equals(tag)) {
+			return myAskFragment;
+		} else if (TAG_CENTER.equals(tag)) {
+			return centerFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -275,17 +345,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If the question fragment could not be restored, a fresh MainActivity is started and this
-		// instance finishes, so that initParams runs again with all fragments created.
-		if (questionFragment == null) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else {
-			refreshBadge();
-			// onStart can run many times, and this check stops a second registration.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
+		// A question fragment that could not be restored is recreated in initParams, so the
+		// activity no longer restarts itself here.
+		refreshBadge();
+		// onStart can run many times, and this check stops a second registration.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
 		}
 	}
 
